The exam review list gives no help for questions the user skipped. When a question has no stored answer, the adapter adds a placeholder with choice 10, and that value matches none of the four option branches when rows are drawn. The row then highlights nothing and also hides where the correct option is. So the review reveals answers only for questions that were attempted. Every row should show the correct option, whether or not it was answered. Rows for answered questions should look exactly as they do today, so the review is complete for every question.

Each review row comes from getView. It inflates a fresh analiz_item_view and looks up the four option images a, b, c and d and the four correct-option markers sa, sb, sc and sd. It then runs a chain of four branches on answer.getChoice(), one each for 0, 1, 2 and 3. Each branch gives the picked option btn_secenek_dogru or btn_secenek_yanlis. On a correct pick it shows the marker on that same option. On a wrong pick it runs four more checks on getCorrectChoice() to decide which marker to show.

The gap comes from the constructor. Every question without a stored answer gets new Answer(question, 10), and the comment beside that call already says choice 10 matches none of the branches. A skipped question therefore reaches getView and falls through all four branches. No option image changes and no marker becomes visible, so the row shows only the number and the tick icon. Those skipped questions are the ones where the user most needs to see the right answer. Any other choice outside 0 to 3 falls through the same way.

The four branches are copies of each other with only the letter changed. That is why adding the missing case by hand is awkward: it would mean a fifth branch that repeats the four correct-choice checks a fifth time. The letter is really just an index. I want the option images and the markers held in two arrays indexed by choice, built from two constant id tables, R.id.a to R.id.d and R.id.sa to R.id.sd. The whole chain then collapses into two decisions: which option to highlight, if any, and which option gets the marker.

I have to keep today's exact behaviour for answered rows. A correct pick puts the marker on the picked option itself, not on getCorrectChoice(). The two probably agree, but I do not want to depend on how isCorrect() is computed. So a small static helper returns the marker position. It returns the picked choice when isCorrect() holds and the choice is a real option; otherwise it returns the question's correct choice. For a wrong pick that is the same correct choice the old four-way checks selected. For a placeholder it is also the correct choice, which is exactly the new behaviour I want.

A second helper, isOption, answers whether a value lies in 0 inclusive up to the length of the id table exclusive. It guards both array lookups. The picked option is only recoloured when isOption(choice) holds. The marker is only shown when isOption on the marker position holds. A question whose getCorrectChoice() is out of range therefore still shows no marker and cannot throw an index error. That matches the old code, where none of the equality checks would match such a value.

The magic number 10 appears twice in the constructor and once implicitly in the getView reasoning. I give it a name, NO_CHOICE, as a private constant and use it in both add calls. The value itself stays 10. Other code that reads ExamScore.answers, such as scoring, probably treats it specially too, so changing it is not my call. The private name just makes the intent readable where the placeholder is created.

Three comments become wrong and need mending. The constructor comment says a choice-10 row shows no correct-option marker; it must now say the row highlights no option but still shows the marker. The comment above the tick icon mentions "which choice branch below runs", and after this there are no branches. The long comment about choices 0 to 3 mapping to A to D keeps its example but must also cover unanswered rows. The class header says rows show where the correct option is; I extend it to say this now holds for skipped questions as well.

Take a question whose correct choice is 2 that the user skipped. The placeholder has choice 10. Today none of the four branches match, so no option image changes and sa to sd all stay as the layout sets them. With the new lines, isOption(10) is false, so no option is recoloured. The marker position is not the picked choice, since 10 is not an option, so it is getCorrectChoice(), which is 2. markers[2], the sc view, becomes visible, and the row shows the marker on C.

Now take an answered question with choice 1 and correct choice 3, and isCorrect() false. Today the second branch runs: btn_B gets btn_secenek_yanlis and the check for 3 makes sD visible. With the new lines, options[1], which is the view found by R.id.b, gets btn_secenek_yanlis. The marker position falls through to getCorrectChoice(), which is 3, so markers[3], the sd view, becomes visible. The result is identical. A correct pick of 0 gives options[0] btn_secenek_dogru and markers[0] visible, the same as the old first branch.

The tick icon logic stays exactly as it is: ic_check_mark when isCorrect() holds and ic_closemark otherwise. A skipped question keeps whatever icon its isCorrect() value gives today. I am deliberately not inventing a third icon, since no drawable for it exists that I know of. The go-to button listener and the sira text are also untouched.

I considered keeping the branch chain and adding an else clause for the unanswered case. That would work, but it leaves five copies of the same correct-choice checks, and any later tweak to the marker rule would need five edits. The indexed form puts the marker rule in one method and the highlight rule in one statement, and the number of options is defined in a single place.

I also thought about reusing the recycled view passed to getView instead of inflating every time. That is a separate concern, and the existing comment explains that fresh inflation means markers only ever need to be made visible. The new code keeps relying on that: it never hides anything. So fresh inflation stays.

The lookup loop uses k as its index, because getView's own position parameter is already named i and is captured by the click listener. The arrays are local and final, like the old option ImageView locals. R.id values are compile-time constants in the app module, so holding them in static final int arrays is safe. Nothing outside the class referred to the old btn_A or sA locals, and the constructor signature used by the result fragment does not change.

A test should pin down four cases. A placeholder row with a correct choice in range shows exactly that marker and leaves all four option images at their layout default. A wrong answered row recolours the picked option with the wrong image and marks the correct one. A correct answered row marks the picked option. A row whose correct choice is outside 0 to 3 shows no marker and does not throw.

@@ -2,7 +2,8 @@
  * Backs the exam review list. The constructor first makes the static ExamScore.answers list hold
  * an answer for every question of the topic, adding choice-10 placeholders for missing ones, then
  * copies it into this adapter. getView draws one row per copied answer, showing whether it was
- * correct, which option was picked and where the correct option is. Each row's button asks a
+ * correct, which option was picked and where the correct option is, the last also for questions
+ * that were left unanswered. Each row's button asks a
  * hosting SinavActivity to go to that row's position. Building the adapter changes static state
  * that outlives it.
  */
@@ -37,6 +38,12 @@
     List<Question> questions;
     Activity activity;
 
+    /** Choice stored for questions the user never answered; it maps to none of the options. */
+    private static final int NO_CHOICE = 10;
+    /** Option images and correct-option markers, indexed by choice 0 to 3 (A to D). */
+    private static final int[] OPTION_IDS = {R.id.a, R.id.b, R.id.c, R.id.d};
+    private static final int[] MARKER_IDS = {R.id.sa, R.id.sb, R.id.sc, R.id.sd};
+
     public AnswerAnalysisAdapter(Activity activity, Topic deneme) {
         this.activity = activity;
         // This is the same list object as ExamScore.answers, not a copy, so every add below also
@@ -51,11 +58,11 @@
                 // placeholder is appended. Example: three questions and one stored answer for the
                 // second give 3 < 1 false, so the result is [2nd, 1st, 3rd].
                 if (questions.size() < ExamScore.answers.size()) {
-                    // Choice 10 matches none of the 0..3 branches in getView, so such a row
-                    // highlights no option and shows no correct-option marker.
-                    cevaplar.add(i, new Answer(question, 10));//sıra önemli
+                    // NO_CHOICE matches none of the options 0..3, so getView highlights no option
+                    // for such a row but still shows the marker on the correct option.
+                    cevaplar.add(i, new Answer(question, NO_CHOICE));//sıra önemli
                 } else {
-                    cevaplar.add(new Answer(question, 10));//sıra önemli değil
+                    cevaplar.add(new Answer(question, NO_CHOICE));//sıra önemli değil
                 }
             }
         }
@@ -103,17 +110,15 @@
         // A new row is inflated on each call instead of reusing the passed view, so every marker
         // starts in its layout state and the code below only needs to make markers visible.
         final View v = LayoutInflater.from(activity).inflate(R.layout.analiz_item_view, viewGroup, false);
-        final ImageView btn_A = (ImageView) v.findViewById(R.id.a);
-        final ImageView btn_B = (ImageView) v.findViewById(R.id.b);
-        final ImageView btn_C = (ImageView) v.findViewById(R.id.c);
-        final ImageView btn_D = (ImageView) v.findViewById(R.id.d);
+        final ImageView[] options = new ImageView[OPTION_IDS.length];
+        final ImageView[] markers = new ImageView[MARKER_IDS.length];
+        for (int k = 0; k < OPTION_IDS.length; k++) {
+            options[k] = (ImageView) v.findViewById(OPTION_IDS[k]);
+            markers[k] = (ImageView) v.findViewById(MARKER_IDS[k]);
+        }
         final ImageView tik = (ImageView) v.findViewById(R.id.tik);
         Button btn_git = (Button) v.findViewById(R.id.git);
         TextView sira = (TextView) v.findViewById(R.id.sira);
-        ImageView sA = (ImageView) v.findViewById(R.id.sa);
-        ImageView sB = (ImageView) v.findViewById(R.id.sb);
-        ImageView sC = (ImageView) v.findViewById(R.id.sc);
-        ImageView sD = (ImageView) v.findViewById(R.id.sd);
 
         btn_git.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +134,7 @@
         Answer answer = answers.get(i);
         Log.e("İşlenen İtem","id: " + answer.getQuestion().getId());
         sira.setText(answer.getQuestion().getNumber() + "-");
-        // The tick icon depends on isCorrect() alone, not on which choice branch below runs.
+        // The tick icon depends on isCorrect() alone, not on which option below is highlighted.
         if (answer.isCorrect()) {
             tik.setImageResource(R.drawable.ic_check_mark);
         } else {
@@ -138,84 +143,33 @@
 
         // Choices 0 to 3 map to options A to D. The picked option gets the right or wrong image;
         // on a wrong pick the marker goes to the correct option, e.g. choice 1 with correct choice
-        // 3 puts the wrong image on B and the marker on D.
-        if (answer.getChoice() == 0) {
-            if (answer.isCorrect()) {
-                btn_A.setImageResource(R.drawable.btn_secenek_dogru);
-                sA.setVisibility(View.VISIBLE);
-            } else {
-                btn_A.setImageResource(R.drawable.btn_secenek_yanlis);
-                if (answer.getQuestion().getCorrectChoice() == 0) {
-                    sA.setVisibility(View.VISIBLE);
-                }
-                if (answer.getQuestion().getCorrectChoice() == 1) {
-                    sB.setVisibility(View.VISIBLE);
-                }
-                if (answer.getQuestion().getCorrectChoice() == 2) {
-                    sC.setVisibility(View.VISIBLE);
-                }
-                if (answer.getQuestion().getCorrectChoice() == 3) {
-                    sD.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (answer.getChoice() == 1) {
-            if (answer.isCorrect()) {
-                btn_B.setImageResource(R.drawable.btn_secenek_dogru);
-                sB.setVisibility(View.VISIBLE);
-            } else {
-                btn_B.setImageResource(R.drawable.btn_secenek_yanlis);
-                if (answer.getQuestion().getCorrectChoice() == 0) {
-                    sA.setVisibility(View.VISIBLE);
-                }
-                if (answer.getQuestion().getCorrectChoice() == 1) {
-                    sB.setVisibility(View.VISIBLE);
-                }
-                if (answer.getQuestion().getCorrectChoice() == 2) {
-                    sC.setVisibility(View.VISIBLE);
-                }
-                if (answer.getQuestion().getCorrectChoice() == 3) {
-                    sD.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (answer.getChoice() == 2) {
-            if (answer.isCorrect()) {
-                btn_C.setImageResource(R.drawable.btn_secenek_dogru);
-                sC.setVisibility(View.VISIBLE);
-            } else {
-                btn_C.setImageResource(R.drawable.btn_secenek_yanlis);
-                if (answer.getQuestion().getCorrectChoice() == 0) {
-                    sA.setVisibility(View.VISIBLE);
-                }
-                if (answer.getQuestion().getCorrectChoice() == 1) {
-                    sB.setVisibility(View.VISIBLE);
-                }
-                if (answer.getQuestion().getCorrectChoice() == 2) {
-                    sC.setVisibility(View.VISIBLE);
-                }
-                if (answer.getQuestion().getCorrectChoice() == 3) {
-                    sD.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (answer.getChoice() == 3) {
-            if (answer.isCorrect()) {
-                btn_D.setImageResource(R.drawable.btn_secenek_dogru);
-                sD.setVisibility(View.VISIBLE);
-            } else {
-                btn_D.setImageResource(R.drawable.btn_secenek_yanlis);
-                if (answer.getQuestion().getCorrectChoice() == 0) {
-                    sA.setVisibility(View.VISIBLE);
-                }
-                if (answer.getQuestion().getCorrectChoice() == 1) {
-                    sB.setVisibility(View.VISIBLE);
-                }
-                if (answer.getQuestion().getCorrectChoice() == 2) {
-                    sC.setVisibility(View.VISIBLE);
-                }
-                if (answer.getQuestion().getCorrectChoice() == 3) {
-                    sD.setVisibility(View.VISIBLE);
-                }
-            }
+        // 3 puts the wrong image on B and the marker on D. An unanswered row (NO_CHOICE or any
+        // other value outside 0..3) highlights no option but still marks the correct one.
+        int choice = answer.getChoice();
+        if (isOption(choice)) {
+            options[choice].setImageResource(answer.isCorrect()
+                    ? R.drawable.btn_secenek_dogru : R.drawable.btn_secenek_yanlis);
+        }
+        int marker = markerPosition(answer);
+        if (isOption(marker)) {
+            markers[marker].setVisibility(View.VISIBLE);
         }
         return v;
     }
+
+    /** True when the value names one of the options A to D. */
+    private static boolean isOption(int choice) {
+        return choice >= 0 && choice < OPTION_IDS.length;
+    }
+
+    /**
+     * Option that carries the correct-option marker: the picked one when it is correct, otherwise
+     * the question's correct choice, which also covers unanswered rows.
+     */
+    private static int markerPosition(Answer answer) {
+        if (answer.isCorrect() && isOption(answer.getChoice())) {
+            return answer.getChoice();
+        }
+        return answer.getQuestion().getCorrectChoice();
+    }
 }
